When the first load of the news list is answered with a code other than 200, nothing happens: the presenter is never told. When a first load, refresh or load more ends in a request error, the only trace is a log line. A news page therefore has no chance to end a loading state or offer a retry.

Give the presenters built on this class a way to react to both cases, knowing which category and page was asked for. Presenters that do not make use of it must behave as they do today, and a refresh or load more reply must still reach its callback whatever its code.

There are two silent endings here. In the first load, onNext parses the reply and runs done only when getIntValue("code") equals 200; there is no other branch, and the comment there says outright that a failed first load calls nothing and shows no message. In all three requests, onError writes the message to the log under the tag "test" and stops. Either way the presenter that asked for the page learns nothing.

The two presenters that extend this class, one for OldINewsFragmentView and one for OldIIndexNewsFragmentView, only hand in a success callback that forwards to their view. If I want them to be able to react, the signal has to come from this base class, because the Subscriber objects are created here and nobody outside holds them.

I could add a failure callback as one more parameter, but that means another variant of each of the three methods, with the existing six-argument calls still to be kept working beside them. Running done with null or an error text is worse: the first-load callback goes straight to showNewsList, which expects a result. Protected hook methods with empty bodies fit better. A presenter overrides them once and covers every request it makes, and the signatures stay as they are. They cannot be abstract, since both existing presenters would then stop compiling.

I want two hooks rather than one, because the two endings carry different things. A refused first load has a reply, and I pass it raw, since I don't know which field of it holds a readable message and will not guess a key. A request error has a Throwable and no reply. Folding them together would force one argument to be null each time and make every override start by working out which case it is in. Both also receive category and pageNo, so a presenter serving several categories can tell which list is affected.

Take a first load of page 1 answered with {"code":500}. Today the comparison is false and onNext ends there. With the change, onNewsListRefused runs with the category, 1 and that same text, and done still does not run. A reply of {} reads as code 0 and takes the same path. For {"code":200,"result":"[]"} done gets "[]" as before and neither hook runs. If loading page 3 times out, today there is one log entry; afterwards the same entry is written and then onNewsListError runs with the category, 3 and the exception.

Refresh and load more should not report a refused reply through the hook. Their onNext gives the raw string to done whatever the code, so the callback already has the chance to look at it, and calling the hook as well would deliver the same failure twice. Only their onError gains a call. The hooks do not say which of the three methods asked, so a first load and a refresh of the same page look alike in onNewsListError; for ending a loading state that should be enough.

One edge deserves attention. If parsing the reply throws inside onNext, the Rx subscriber wrapper probably routes the exception to onError, so an unreadable first-load reply would then arrive at onNewsListError, which is a sensible place for it. By the same route, an override of onNewsListRefused that throws would probably be followed by onNewsListError. I also assume addSubscription ties requests to the life of the view, as the success callbacks already rely on mView; an override that touches mView is in the same position as they are.

The file's opening comment says a request error is only logged, and the comment in onNext says a failed first load calls nothing, so both need rewording. A test should use a small subclass that records hook calls and pin down four things: a non-200 first load hits only the refused hook, a 200 hits only done, an error in each of the three methods hits only the error hook with the right category and page, and a non-200 refresh or load more still reaches done unchanged with neither hook run.

@@ -2,8 +2,9 @@
  * Builds the paged news-list query shared by the news tab and news home presenters, and posts it
  * to one endpoint for first load, refresh and load more. The three methods send identical bodies
  * and differ only in what reaches the callback. The first load passes the result text, and only on
- * a 200 code. Refresh and load more pass the raw reply, whatever its code. In all three, a request
- * error is only logged and the callback is not run.
+ * a 200 code; any other code goes to onNewsListRefused. Refresh and load more pass the raw reply,
+ * whatever its code. In all three, a request error is logged and goes to onNewsListError, and the
+ * callback is not run. Both hooks do nothing unless a presenter overrides them.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -31,6 +32,29 @@
         super(view);
     }
 
+    /**
+     * Called when the first load is answered with any code but 200, in place of its callback.
+     * Refresh and load more never come here: their callback gets such a reply itself.
+     * Does nothing unless a presenter overrides it.
+     *
+     * @param category the category that was asked for
+     * @param pageNo   the page that was asked for
+     * @param reply    the raw reply, unparsed
+     */
+    protected void onNewsListRefused(String category, int pageNo, String reply) {
+    }
+
+    /**
+     * Called when a first load, refresh or load more ends in a request error, after it is logged.
+     * Does nothing unless a presenter overrides it, for example to end a loading state.
+     *
+     * @param category the category that was asked for
+     * @param pageNo   the page that was asked for
+     * @param error    what the request ended with
+     */
+    protected void onNewsListError(String category, int pageNo, Throwable error) {
+    }
+
     //获取资讯列表
     protected void getNewsList(String category, String token, String userId, int pageNo, int pageSize, final Action1<String> done) {
         // The body carries category, token, user_id and the page as strings; a pageNo of 3 and a
@@ -51,15 +75,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                onNewsListError(category, pageNo, e);
             }
 
             @Override
             public void onNext(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
-                // A missing code reads as 0 through getIntValue, so a failed first load calls
-                // nothing and shows no message.
+                // A missing code reads as 0 through getIntValue, so such a reply counts as
+                // refused too.
                 if (jsonObject.getIntValue("code") == 200) {
                     done.call(jsonObject.getString("result"));
+                } else {
+                    onNewsListRefused(category, pageNo, s);
                 }
             }
         });
@@ -85,6 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                onNewsListError(category, pageNo, e);
             }
 
             @Override
@@ -114,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                onNewsListError(category, pageNo, e);
             }
 
             @Override
